A UnionPay payment can end without the caller ever hearing about it. If the payment screen comes back with no data or with a result we don't recognise, if the order data has no transaction number, or if the launch breaks, the listener is left waiting and the order page can't move on.

Once an activity is supplied, every attempt should end in a listener call. Backing out without a stated result counts as a cancel. Missing transaction data is a failure. Anything unclear is a failure that tells the user to check the order status. Existing outcomes and the missing-wallet behaviour stay the same.

The listener is the only way this channel tells the rest of the app how a payment went, and several paths today never reach it. handleResult completes the emitter and then returns at once when the intent is null or has no extras. When there are extras, it compares pay_result with success, fail and cancel, and any other value falls off the end of the chain. In both situations the observable finishes cleanly and nobody is told anything.

The launch side has the same hole. payParams is read with optJSONObject, which gives null when the object is absent, and that null is handed to startPay, which calls optString on it. That is a NullPointerException inside the launch lambda. If payParams exists but has no tn, an empty string goes to the SDK instead. Whatever error does reach the subscription meets Throwable::printStackTrace, so it ends up in the log and not with the listener.

The channel is looked up by name through a registry that maps the UnionPay channel to this class, so callers probably treat it like any other channel and wait for one of the three callbacks. A page that shows a progress state until then would stay stuck. That makes silence worse than an imprecise answer, and it is why I want every path after the null-activity check to say something.

For the returning screen, the useful hint is already at hand: createResultObservable receives resultCode and does nothing with it. An Android activity that finishes without setting a result yields RESULT_CANCELED and usually a null intent, which is what backing out looks like. So I pass the code on to handleResult and treat a missing pay_result together with RESULT_CANCELED as a cancel, with the same text as an explicit cancel. A pay_result that is present always wins over the code, because it is the SDK's own statement.

Everything else is truly undecided, for instance RESULT_OK without the extra, or an unfamiliar pay_result. I considered adding a separate callback for this, but PayResultListener belongs to other channels too, probably with many implementers, and widening it is a bigger decision than this problem needs. Reporting success would be dangerous, and a plain failure text might invite a second payment. I therefore use onFailure with a text saying the result is unknown and the order status decides. The error branch of the subscription gets the same report after printing the stack trace, since an error there does not prove that no money moved.

The transaction number is better settled before launching than inside startPay. I read tn in pay, using an empty string when payParams is absent, and stop with a failure if it is empty. That check sits inside the wallet-installed branch, so a phone without the wallet still gets the toast and the failure with empty strings, even if the order data is bad as well. startPay then takes the string directly and no longer has to know about the JSON shape.

Two examples show the difference. With resultCode 0, which is RESULT_CANCELED, and a null intent, the present code returns early and calls nothing; the new code sees a null pay_result with a cancelled code and calls onCancel with "用户取消了支付". With resultCode -1, which is RESULT_OK, and pay_result set to "pending", the present chain matches nothing and stays silent; the new chain ends in its final branch and calls onFailure with "支付结果未知，请以订单状态为准！" in both arguments. A pay_result of "SUCCESS" reaches onSuccess either way, because the comparison ignores case.

I also want to avoid telling the listener twice. Each branch of the chain makes one call, and the emitter is completed before any of them runs. If a listener method throws, the emitter is already finished, so RxJava sends that exception to its global error hook and not to the error consumer that would report again. Keeping onComplete first therefore matters more than it did, and its comment should say so. One limit remains: a screen that closes abnormally can also come back as RESULT_CANCELED, so a cancel is no proof that the order is unpaid, and the server's order state still has to decide.

Tests should pin down the combinations of result code and pay_result: the three known values under any code, a missing value with RESULT_CANCELED, a missing value with RESULT_OK, and an unknown value with RESULT_CANCELED, which must be the undecided failure and not a cancel. On the launch side, absent payParams and an absent tn should each give one failure with the SDK never started, and an error in the stream should give one failure. It still has to be checked that RxActivityResult passes an exception from the launch lambda on to the subscriber; if it doesn't, that part of the gap belongs there.

@@ -3,8 +3,12 @@
  * transaction data from the payParams object and launches the SDK payment screen through
  * RxActivityResult. When that screen returns, createResultObservable builds an observable,
  * observed on the Android main thread, whose subscription runs handleResult. handleResult reads
- * the pay_result extra and calls the listener's success, failure or cancel method. If the wallet
- * is missing, a toast is shown and the listener gets a failure with empty strings.
+ * the pay_result extra, falls back to the result code when the extra is missing, and always calls
+ * one of the listener's success, failure or cancel methods. An outcome that cannot be determined
+ * is a failure whose text refers the user to the order status; an error in the stream is reported
+ * the same way. If the wallet is missing, a toast is shown and the listener gets a failure with
+ * empty strings. If the transaction number is missing, the listener gets a failure and the
+ * payment screen is not launched.
  */
 package com.minofen.user.pay2;
 
@@ -36,16 +40,25 @@
             return;
         }
 
+        // Only the tn value is taken from payParams; it is empty when either of them is absent.
         final JSONObject tnResp = payInfo.optJSONObject("payParams");
+        final String tn = tnResp == null ? "" : tnResp.optString("tn");
 
-        // When the wallet is installed, startForResult gets two lambdas. The first starts the
-        // payment from the supplied activity with mode "00". The second maps the returned request
-        // code, result code and intent to the result observable.
+        // When the wallet is installed and tn is present, startForResult gets two lambdas. The
+        // first starts the payment from the supplied activity with mode "00". The second maps the
+        // returned request code, result code and intent to the result observable.
         if (UPPayAssistEx.checkWalletInstalled(context)) {
+            if (tn.isEmpty()) {
+                listener.onFailure("支付参数缺失！", "支付参数缺失！");
+                return;
+            }
             RxActivityResult.with(context)
-                    .startForResult(payActivity -> startPay(tnResp, "00", payActivity),
+                    .startForResult(payActivity -> startPay(tn, "00", payActivity),
                         (requestCode, resultCode, data) -> createResultObservable(listener, requestCode, resultCode, data))
-                    .subscribe(UnionPayHandler::consumeResult, Throwable::printStackTrace);
+                    .subscribe(UnionPayHandler::consumeResult, error -> {
+                        error.printStackTrace();
+                        reportUnknown(listener);
+                    });
         } else {
             ToastUtils.showToastWithFallback("您还未下载云闪付APP，无法完成支付~！");
             listener.onFailure("", "");
@@ -53,33 +66,36 @@
 
     }
 
-    private static void startPay(JSONObject tnRespJson, String mode, Activity activity) {
-        // Only the tn value is taken from payParams; optString yields an empty string when it is
-        // absent.
-        UPPayAssistEx.startPay(activity, null, null, tnRespJson.optString("tn"), mode);
+    private static void startPay(String tn, String mode, Activity activity) {
+        UPPayAssistEx.startPay(activity, null, null, tn, mode);
     }
 
     private static Observable createResultObservable(PayResultListener listener, int requestCode, int resultCode, Intent data) {
-        return Observable.create((ObservableOnSubscribe<Object>) emitter -> handleResult(data, listener, emitter)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return Observable.create((ObservableOnSubscribe<Object>) emitter -> handleResult(resultCode, data, listener, emitter)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
-    private static void handleResult(Intent data, PayResultListener listener, ObservableEmitter emitter) throws Exception {
-        // Completes the emitter first, so the observable finishes even on the early return below,
-        // where no listener method is called.
+    private static void handleResult(int resultCode, Intent data, PayResultListener listener, ObservableEmitter emitter) throws Exception {
+        // Completes the emitter first, so an exception thrown by a listener method cannot reach
+        // the error consumer in pay and notify the listener a second time.
         emitter.onComplete();
-        if (data == null || data.getExtras() == null) {
-            return;
-        }
-        String payResult = data.getExtras().getString("pay_result");
-        // Matching ignores case. Any other pay_result value, or a missing one, calls no listener
-        // method.
+        String payResult = data == null ? null : data.getStringExtra("pay_result");
+        // Matching ignores case. A missing pay_result counts as a cancel when the result code says
+        // so; every other case is reported as unknown.
         if ("success".equalsIgnoreCase(payResult)) {
             listener.onSuccess("支付成功！", "支付成功！");
         } else if ("fail".equalsIgnoreCase(payResult)) {
             listener.onFailure("支付失败！", "支付失败！");
-        } else if ("cancel".equalsIgnoreCase(payResult)) {
+        } else if ("cancel".equalsIgnoreCase(payResult)
+                || (payResult == null && resultCode == Activity.RESULT_CANCELED)) {
             listener.onCancel("用户取消了支付");
+        } else {
+            reportUnknown(listener);
         }
+    }
+
+    private static void reportUnknown(PayResultListener listener) {
+        // The payment may have gone through, so the text points to the order status.
+        listener.onFailure("支付结果未知，请以订单状态为准！", "支付结果未知，请以订单状态为准！");
     }
 
     private static void consumeResult(ActivityResult result) throws Exception {
